When the screen is opened from a link it cannot read (no "://", too few path segments, or a non-numeric id), it stays silently empty, with no player, no details and no explanation. The user should be told the link is invalid. A screen that would otherwise stay blank should close, and anything already playing should remain.

Today `init` parses a VIEW link by splitting on "://" and then on "/". It simply returns when `split.length < 2`, when `sections.length < 3`, or when `Integer.parseInt(sections[2])` throws. Those returns come before any fragment transaction or view model is created. On a fresh launch the user is left with a bare layout and only the close button, and nothing says why. For example, "app://host/video/abc" splits into sections "host", "video", "abc". The parse fails and the screen stays empty. "app://host" gives one section and ends the same way.

I want one small helper that all three early exits call before returning. It shows a short toast saying the link is invalid, in the same Persian style as the existing toast in `onBuy`. It should not always close the activity, because `init` also runs from `onNewIntent`. In that case a player from the earlier item is already in place, and finishing would throw away something the user is watching. So the helper calls `finish()` only while `this.player` is still null, which is exactly the first-launch case where nothing was built. A separate validation pass before `init`, or throwing and catching, would spread the same check around for no gain. The three returns already mark the exact points of failure.

Edge cases I am keeping as they are: a VIEW intent with no data still falls through with `contentId` and `contentType` unchanged. An unknown kind such as "host/blog/5" still gets id 5 and leaves the type as it was, because neither is an unreadable link. In the `onNewIntent` path `contentId` is not overwritten, since the parse fails before the assignment. The old comments about the early return leaving the screen empty, and about a non-numeric id "returning" like a short path, need rewording to say the user is now told.

With the new lines, "app://host/video/abc" on first launch shows the toast and closes the activity. The same link arriving through `onNewIntent` shows the toast and keeps the current player. A test should pin down both outcomes, and should check that "app://host/video/42" still opens normally with id 42 and type 2.

@@ -92,17 +92,24 @@
             if (data != null) {
                 String link = data.toString();
                 String[] split = link.split("://");
-                // An early return here, or on a short or non-numeric path, leaves the screen
-                // without fragments or a view model.
-                if (split.length < 2) return;
+                // A link without "://", or with a short or non-numeric path, cannot be opened, so
+                // the user is told and init stops before building fragments or a view model.
+                if (split.length < 2) {
+                    onInvalidLink();
+                    return;
+                }
                 String body = split[1];
                 String[] sections = body.split("/");
-                if (sections.length < 3) return;
+                if (sections.length < 3) {
+                    onInvalidLink();
+                    return;
+                }
                 String kind = sections[1];
-                // A non-numeric id segment returns like a link with too few segments.
+                // A non-numeric id segment is treated like a link with too few segments.
                 try {
                     contentId = Integer.parseInt(sections[2]);
                 } catch (NumberFormatException e) {
+                    onInvalidLink();
                     return;
                 }
                 if (kind.equals("video")) {
@@ -148,6 +155,17 @@
         this.detail.registerTrackObserver(this.player);
         this.detail.registerContentObserver(this);
         this.vm = new AcademySingleVideoViewModel(this, this, contentId, contentType);
+    }
+
+    /**
+     * Tells the user that the opened link could not be read. A screen opened by such a link has
+     * no player yet and would stay empty, so it closes; an item already playing stays on screen.
+     */
+    private void onInvalidLink() {
+        Toast.makeText(this, "لینک نامعتبر است.", Toast.LENGTH_SHORT).show();
+        if (this.player == null) {
+            finish();
+        }
     }
 
     @Override
